When an aggregated read returns nothing or fails, the request gives no help in finding out why. A request with no specs at all builds silently, one that arrives without a time spec is accepted silently, a missing spec list fails with an exception that does not say which list it was, and printing a request tells us nothing useful. We want warnings for the two suspicious cases, a named list in the failure, a short readable form of the request, and optional debug output on building and parcelling, including size. Logs must not reveal which health data is requested. What is accepted, rejected or sent must not change.

The request is a small value object, but it sits where an aggregated read is decided, and today it says nothing about itself. build() checks only that the time spec is set and then passes the three built lists to the constructor. The comment above that check admits that a request with no specs of any kind still builds. Such a request is legal, yet it asks for nothing, and whoever looks into an empty result later has no trace of it.

That case is not far-fetched. The app has helpers on the builder that add a cumulative or statistical spec only if the permissions are included, and the daily, sleep and nutrition code all start from this builder. If a user has granted few permissions, the helpers probably skip every spec and the builder reaches build() empty. From the outside that looks just like a day without data, so a warning at that moment is the most useful single signal.

The second silent case is a missing time spec. The builder refuses it with "TimeSpec must be set", but the constructor simply assigns whatever it gets. The parcel creator calls the same constructor, and writeToParcel passes false as the last argument when it writes the time spec, which probably means a null is left out rather than written. A request read from such a parcel would then carry a null that getTimeSpec returns, and the failure would show up somewhere else.

Third, each list goes straight into Collections.unmodifiableList. A null list throws there, but the exception comes from inside the collections code and does not say which of the three arguments was null. Since the constructor wraps each of the three on its own line, the stack trace settles it only through a line number that has to be looked up in the source. Wrapping each argument in Objects.requireNonNull with its own message keeps the exception type and the order of the checks, and adds the missing name.

I considered turning the two suspicious cases into failures. For the empty request that would break callers that today build one and carry on, and the existing comment shows the leniency is known. For the time spec it would change what a receiver accepts from another process. Both belong to a discussion about behaviour, whereas this is about being able to see what happens, so I warn and let the object through exactly as now.

All messages need a common description of the request, so I give it a toString and use that everywhere. It reports how many specs of each kind there are and whether the time spec is set or missing. I leave out the specs themselves on purpose: they say which health data an app wants to read, and that should not end up in a shared log. The time range stays out for the same reason. Counts are enough to tell an empty request from a full one.

Take a builder with only a time spec set. Under the present lines build() returns a request with three empty lists and nothing else happens. Under the new lines it returns the same kind of request, and a warning says "Built a request without any aggregation spec, it asks for nothing: ReadAggregatedDataRequest{cumulative=0, statistical=0, count=0, timeSpec=set}". The caller still gets its object and no exception.

Now take a builder with one cumulative spec, one count spec and a time spec. Today that is silent as well, and it stays silent by default. Only if debug output is enabled for the tag does a line appear, reading "Built ReadAggregatedDataRequest{cumulative=1, statistical=0, count=1, timeSpec=set}". I make the two messages exclusive, so an empty request produces the warning and not a second line repeating the same summary.

For the constructor, suppose the statistical list is null and the other two are fine. At present a NullPointerException comes out without naming anything. With the new lines it is still a NullPointerException, thrown before any later field is assigned, and its message is "statisticalAggregationSpecs must not be null". Code that catches the type sees no difference, and a crash log now points at the field to check.

The time spec warning has to come after all four fields are assigned, because it prints the request and toString reads every one of them. At that point the lists are known to be non-null, so the sizes are safe to take. The builder cannot trigger it, since checkState has already rejected a null, which makes the warning a reliable sign that the instance came from elsewhere, most likely a parcel.

Parcelling is the other place where a request can go wrong out of sight, for instance when a transaction grows too large. I note the parcel position before the object header is begun and compare it with the position after the last field, just before finishObjectHeader. The difference is the number of bytes this request takes, header included. Reading a position does not move it, so the field ids, their order and the written bytes are untouched.

The tag needs some care. The full class name is 25 characters long, and older platform versions throw from Log.isLoggable for a tag above 23. I use ReadAggregatedDataReq, which has 21, and leave a comment so nobody completes it later. The debug messages sit behind isLoggable so that the string is not built when nobody wants it. The warnings are unconditional, because they mark cases that should be rare.

One side effect concerns tests that run on a plain JVM. A non-empty build() now asks Log.isLoggable, and an empty one calls Log.w, and the stubbed platform classes throw from such calls unless the test setup returns default values. Whether any existing test builds requests that way still has to be checked. In the app itself these calls are ordinary platform calls and need no setup.

Tests should pin down that an empty builder with a time spec still yields a request and logs one warning, and that a builder without a time spec still fails with the same text. They should also check that each null list is named in its exception, and that a null time spec passed to the constructor is accepted with a warning. A last one should check that toString gives the right counts and contains nothing from the specs, and that a parcel round trip still yields an equal request with debug output on.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,12 @@
 @SafeParcelable.Class(creator = "ReadAggregatedDataRequestCreator")
 public final class ReadAggregatedDataRequest extends AbstractSafeParcelable {
 
+  /**
+   * Shorter than the class name on purpose: older platform versions throw from {@link
+   * Log#isLoggable} for tags of more than 23 characters.
+   */
+  private static final String TAG = "ReadAggregatedDataReq";
+
   @NonNull
   public static final Parcelable.Creator<ReadAggregatedDataRequest> CREATOR =
       new ReadAggregatedDataRequestCreator();
@@ -56,10 +63,26 @@
       @Param(id = 2) List statisticalAggregationSpecs,
       @Param(id = 3) List countAggregationSpecs,
       @Param(id = 4) TimeSpec timeSpec) {
-    this.cumulativeAggregationSpecs = Collections.unmodifiableList(cumulativeAggregationSpecs);
-    this.statisticalAggregationSpecs = Collections.unmodifiableList(statisticalAggregationSpecs);
-    this.countAggregationSpecs = Collections.unmodifiableList(countAggregationSpecs);
+    // Each check names its list, so a failure while reading a parcel shows which field was absent.
+    this.cumulativeAggregationSpecs =
+        Collections.unmodifiableList(
+            Objects.requireNonNull(
+                cumulativeAggregationSpecs, "cumulativeAggregationSpecs must not be null"));
+    this.statisticalAggregationSpecs =
+        Collections.unmodifiableList(
+            Objects.requireNonNull(
+                statisticalAggregationSpecs, "statisticalAggregationSpecs must not be null"));
+    this.countAggregationSpecs =
+        Collections.unmodifiableList(
+            Objects.requireNonNull(
+                countAggregationSpecs, "countAggregationSpecs must not be null"));
     this.timeSpec = timeSpec;
+
+    if (timeSpec == null) {
+      // The builder rejects a null time spec, so this instance was not made by it. All fields are
+      // assigned by now, which toString relies on.
+      Log.w(TAG, "Request has no time spec, getTimeSpec() will return null: " + this);
+    }
   }
 
   /** Returns a new Builder for creating a {@link ReadAggregatedDataRequest}. */
@@ -90,6 +113,33 @@
   @NonNull
   public TimeSpec getTimeSpec() {
     return timeSpec;
+  }
+
+  /**
+   * Returns a short summary for logs and debugging.
+   *
+   * <p>It gives only the number of specs of each kind and whether a time spec is present. The specs
+   * and the time range are left out, since they tell which health data is being read.
+   */
+  @NonNull
+  @Override
+  public String toString() {
+    return "ReadAggregatedDataRequest{cumulative="
+        + cumulativeAggregationSpecs.size()
+        + ", statistical="
+        + statisticalAggregationSpecs.size()
+        + ", count="
+        + countAggregationSpecs.size()
+        + ", timeSpec="
+        + (timeSpec == null ? "missing" : "set")
+        + "}";
+  }
+
+  /** Returns whether this request holds no spec of any kind and so asks for nothing. */
+  private boolean hasNoSpecs() {
+    return cumulativeAggregationSpecs.isEmpty()
+        && statisticalAggregationSpecs.isEmpty()
+        && countAggregationSpecs.isEmpty();
   }
 
   /** Builder for a {@link ReadAggregatedDataRequest}. */
@@ -135,16 +185,28 @@
       return this;
     }
 
-    /** Builds a {@link ReadAggregatedDataRequest}; the time spec must have been set. */
+    /**
+     * Builds a {@link ReadAggregatedDataRequest}; the time spec must have been set.
+     *
+     * <p>A request without any aggregation spec is allowed, but a warning is logged for it.
+     */
     @NonNull
     public ReadAggregatedDataRequest build() {
       // Only the time spec is checked, so a request with no specs of any kind still builds.
       Preconditions.checkState(this.timeSpec != null, "TimeSpec must be set");
-      return new ReadAggregatedDataRequest(
-          cumulativeAggregationSpecs.build(),
-          statisticalAggregationSpecs.build(),
-          countAggregationSpecs.build(),
-          this.timeSpec);
+      ReadAggregatedDataRequest request =
+          new ReadAggregatedDataRequest(
+              cumulativeAggregationSpecs.build(),
+              statisticalAggregationSpecs.build(),
+              countAggregationSpecs.build(),
+              this.timeSpec);
+      if (request.hasNoSpecs()) {
+        // Easily mistaken for a period without data once the response comes back.
+        Log.w(TAG, "Built a request without any aggregation spec, it asks for nothing: " + request);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built " + request);
+      }
+      return request;
     }
   }
 
@@ -176,6 +238,8 @@
 
   @Override
   public void writeToParcel(@NonNull Parcel dest, int flags) {
+    // Only used to report the size below; the parcel may already hold other data.
+    int startPosition = dest.dataPosition();
     // The returned position is what finishObjectHeader needs to close this object.
     int collect = SafeParcelWriter.beginObjectHeader(dest);
     // These ids must match the creator's switch cases; with a changed id the reader skips the
@@ -184,6 +248,10 @@
     SafeParcelWriter.writeTypedList(dest, 2, getStatisticalAggregationSpecs(), false);
     SafeParcelWriter.writeTypedList(dest, 3, getCountAggregationSpecs(), false);
     SafeParcelWriter.writeParcelable(dest, 4, getTimeSpec(), flags, false);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      int writtenBytes = dest.dataPosition() - startPosition;
+      Log.d(TAG, "Wrote " + writtenBytes + " bytes to parcel for " + this);
+    }
     SafeParcelWriter.finishObjectHeader(dest, collect);
   }
 }
